In non-debuggable builds, an error supplied along with a log entry never reaches the posted report, so a field failure arrives without its cause. Include a compact description of that error in the entry's log data, under "throwable". Entries without an error must stay as they are.

The posting half of log copies the room id and the two flags, launches on the IO dispatcher and starts an empty log object that it fills from the key/value pairs. Nothing there asks the error supplier for its throwable, so whatever the caller passes is lost exactly where a logcat trace is unavailable. The branch that returns just before this point probably already hands the error to logcat.

I resolve the supplier next to the other snapshots, on the calling thread. Invoking it inside the coroutine would be lazier, but it could then read state that has since moved on, and a throwable created by the supplier would carry a coroutine stack instead of the caller's. The visible consequence is that the supplier now runs in these builds too, and if it throws, the caller sees that. Turning the throwable into text stays in the coroutine. A full trace would bloat each report, so I keep the throwable's own string and its first five frames.

Take a call with a supplier returning IllegalStateException("no token") and the pairs "event", "join", "code", 3. Today the log object starts empty and only the pairs go in. Afterwards it starts with "throwable" set to "java.lang.IllegalStateException: no token" followed by up to five "at" lines, and the pairs follow. With a null supplier, or one that returns null, the object still starts empty; logValues callers such as the one sending "event", "error", "err" should therefore see no difference.

The key needs care, because a streamPublished entry already uses "error" for a numeric code. Naming mine "throwable" avoids that clash, and writing it ahead of the loop lets a caller's own pair of that name win. A test should pin down the null cases, the five-frame cap, a throwable with an empty stack giving a single line, and that precedence. Whoever consumes these reports should still be checked for tolerating an additional key.

@@ -61,13 +61,18 @@
             )
             return
         }
-        // Snapshot the room id and flags before launching, so the entry reflects the state at call
-        // time even if the setters run before the coroutine does.
+        // Snapshot the room id, flags and error before launching, so the entry reflects the state
+        // at call time even if the setters run before the coroutine does.
         val rId = roomId
         val isJoined = joined
         val isOnMic = onMic
+        val throwable = error?.invoke()
         GlobalScope.launch(Dispatchers.IO) {
             val logData = JSONObject()
+            // Stored ahead of the pairs, so a pair with the same key takes precedence.
+            if (throwable != null) {
+                logData[THROWABLE_KEY] = describeThrowable(throwable)
+            }
             for (i in 0 until values.size - 1 step 2) {
                 val value = values[i + 1]
                 val key = values[i]
@@ -164,6 +169,16 @@
 
     companion object {
         private const val TAG = "EnginePlayer"
+        private const val THROWABLE_KEY = "throwable"
+        private const val MAX_FRAMES = 5
+
+        /**
+         * The throwable's own string followed by its top frames, one per line; the cap keeps the
+         * posted entry small.
+         */
+        private fun describeThrowable(throwable: Throwable): String =
+            throwable.toString() +
+                throwable.stackTrace.take(MAX_FRAMES).joinToString("") { "\n  at $it" }
 
         /**
          * The when has no else branch, so each new MicChannel constant needs a name here; the
